The tests check that a closed agent's page gets no ring frames, but nothing checks the same for the open-new-tab notice. A closed agent should not be sent a tab-opening frame for a call. Without a test, that could regress unnoticed.

Today callToOpenNewTabReachesTheAgentsPage logs in 101 and calls TorriDex.CallToOpenNewTab directly. It then waits for an OpenNewCall frame carrying the call id. That proves the positive path only. closeRemovesTheAgent shows that once an agent closes, its entry leaves agent_map and ring events for it reach no page. CallToOpenNewTab is a separate route to the page, and no test covers what it does for an extension whose agent has closed. A fault there would send a stale tab-opening frame to a page that no longer belongs to that agent, and the suite would still pass.

I want a case that logs in 104 and 101, closes 104, and calls CallToOpenNewTab for both. Checking the absence of a frame needs the same timing trick closeRemovesTheAgent uses. The frame for 101 is sent after the one for 104 and is awaited first, so by the time the assertFalse runs, the page has had as long to receive 104's frame as it took 101's to arrive. Distinct call ids keep the output search unambiguous. For example, call-22 for 104 must never show up as "CallID":"call-22", while call-23 for 101 must appear with "action":"OpenNewCall". Neither id is used by another test.

Closing an agent and waiting for its removal is a two-step pattern: send the close frame, then await agent_map losing the key. I am giving it a small close helper beside login, built the same way. login has the same shape, and the new test reads better with close("104") than with the raw JSON and the lambda. I leave closeRemovesTheAgent as it is, since its inline steps are already correct and the task does not need them reworked.

Other tests log in 104 again afterwards. That works because login just sends a fresh login and waits for the status entry. The new case relies on CallToOpenNewTab quietly skipping an agent it cannot find. If it throws instead, the test surfaces that directly, which is part of what it should pin down.

@@ -85,6 +85,12 @@
         await(() -> TorriDex.ExtensionStatusRepositry.containsKey("127.0.0.1/" + extension));
     }
 
+    static void close(String extension) {
+        send("{'type':'close','ip':'127.0.0.1','username':'" + extension + "'}");
+        // A close counts as done once the agent's page entry is gone.
+        await(() -> !TorriDex.agent_map.containsKey("127.0.0.1/" + extension));
+    }
+
     /** Rings the extension from the number and returns the call's unique id. */
     static String incoming(String number, String extension) {
         // Reads UniqueID from the first printed Dial event with this caller number, so numbers
@@ -190,6 +196,19 @@
         // Called directly, without any PBX event.
         TorriDex.CallToOpenNewTab("call-21", "101", "127.0.0.1");
         await("page < ", "\"action\":\"OpenNewCall\"", "\"Extension\":\"101\"", "\"CallID\":\"call-21\"");
+    }
+
+    @Test
+    void callToOpenNewTabSkipsAClosedAgent() {
+        login("104");
+        login("101");
+        close("104");
+        TorriDex.CallToOpenNewTab("call-22", "104", "127.0.0.1");
+        TorriDex.CallToOpenNewTab("call-23", "101", "127.0.0.1");
+        // 101's frame is awaited first, so by the check the page has had as long to receive one
+        // for 104.
+        await("page < ", "\"action\":\"OpenNewCall\"", "\"CallID\":\"call-23\"");
+        assertFalse(output.toString().contains("\"CallID\":\"call-22\""));
     }
 
     @Test
